The add and edit address requests each spell out the same seven address fields by hand, one after the other. Any new field or renamed key has to be changed in both places, and nothing stops the two lists from drifting apart. The id key is also typed out twice, and the maps are built as raw types. I want one definition of the address payload that both requests share, with edit still the only one that carries the address id. Every request must keep sending exactly the same data it sends today.

Today every request method starts the same way: it creates a `new HttpRequest()` and tags it with its identify constant. Add and edit then fill a raw `Map` from the `Address` getters, turn it into JSON with `new Gson().toJson(map)`, and hand that string to the matching `mShopApi` call. Add copies recipient, phone, province, city, area, address and isDefault. Edit copies `userExpressAddressId` first, then the same seven fields in the same order. Delete copies only `userExpressAddressId`.

The weakness is that the field list is written twice. The only real difference between the two payloads is the id. The javadoc on add says so, but the code does not enforce it. If someone later adds a field to the form in `EditDeliveryActivity` and updates only one method, the server gets an add payload and an edit payload that disagree, and no compiler helps. The literal "userExpressAddressId" is also repeated in edit and delete. The maps are declared as raw `Map`, so the compiler cannot check the key and value types at all.

I will move the payload into one private builder that returns a typed `Map<String, Object>`. It puts the id first, and only when a boolean says so, then the seven editable fields in their current order. Add calls it without the id and edit calls it with the id. Delete keeps its one-entry map but uses a shared private constant for the id key, so the key is spelled once for edit and delete. The repeated two-line start of each request becomes a small private factory that takes the identify constant. The list method uses it too, so all four public methods read the same way.

I thought about letting edit build the add payload and then put the id into it afterwards. That would change the insertion order, with the id going in last instead of first. A `HashMap` with colliding keys keeps insertion order inside a bucket, so the JSON text could in principle come out in a different order. The server should not care, but I would rather not change anything observable when a flag gives the exact same sequence of `put` calls as today. I also did not want a separate builder per operation, because that would bring back the duplication this change is meant to remove.

Gson stays the way it is. A fresh `new Gson()` per call is existing behaviour and outside this task. The public constants, method names, parameter types and return types all stay unchanged. Callers pass an `Address` to add, edit and delete and call the list method with no arguments. Those calls compile and behave as before. The identify strings stay the same, so any response routing keyed on them is untouched.

Here is an example. Take an `Address` with id 12, recipient "Zhang San", phone "13800000000", province "Guangdong", city "Shenzhen", area "Nanshan", address "Road 1" and isDefault 1. Today the edit map holds eight entries, put in the order id, recipient, phone, province, city, area, address, isDefault. With the builder called with the id, the map holds the same eight entries put in the same order. The add call today holds the seven entries without the id. With the builder called without the id, it holds those same seven. The delete map holds one entry, 12 under the key "userExpressAddressId", before and after, because the new constant has that exact value.

Null handling stays as it is. A null `Address` passed to add still throws `NullPointerException` at its first getter call, which is now `getRecipient()` inside the builder. For edit the first call is still `getUserExpressAddressId()`, so the javadoc sentence about the first getter call stays true. I will update it to refer to the shared payload. Null field values go into the map exactly as before, so Gson treats them the way it already does. Delete still reads only the id, so a half-filled `Address` from the list in `DeleteConfirmListener` works as before.

The comments need care. The add javadoc currently says it copies seven fields but no id. That stays true, but I will reword it to say the fields come from the shared payload. The edit javadoc says it sends the same seven fields plus the id, which stays true and now follows from the code. The builder gets its own comment explaining that the id flag is the single difference between add and edit. The class header still describes add, edit and delete correctly, so it can stay.

A test should pin down the payload shapes. Add has exactly the seven keys and no `userExpressAddressId`. Edit has the same seven plus `userExpressAddressId` with the address's id. Delete has only the id. Each request carries its identify constant. The builder is private, so a test would probably check the JSON string that reaches a stubbed `ShopApi`. That needs a way to swap the static `mShopApi`, which still has to be checked against how `RetrofitUtil` is set up.

Nothing outside this class needs to change. The builder and the factory are private and the new key constant is private, so the visible surface of `ShopApiManager` stays exactly what it is now.

@@ -20,57 +20,36 @@
     public static final String EDIT_USER_ADDRESS = "editUserExpressAddress";
     public static final String DELETE_USER_ADDRESS = "deleteUserExpressAddress";
 
+    private static final String KEY_ADDRESS_ID = "userExpressAddressId";
+
     private static RetrofitUtil mRetrofitUtil = RetrofitUtil.getInstance();
     private static ShopApi mShopApi = mRetrofitUtil.getRetrofitApi(ShopApi.class);
 
     //获取用户收货地址列表
     public static HttpRequest getUserExpressAddressList() {
         // Only the token is passed, so no data parameter is built.
-        HttpRequest httpRequest = new HttpRequest();
-        httpRequest.setIdentify(GET_USER_ADDRESS);
-
+        HttpRequest httpRequest = newRequest(GET_USER_ADDRESS);
         httpRequest.setObservable(mShopApi.getUserExpressAddressList(mRetrofitUtil.getToken()));
         return httpRequest;
     }
 
     /**
-     * Copies seven fields but no userExpressAddressId, which is the only difference from the edit
-     * payload. A null Address throws NullPointerException at the first getter call.
+     * Sends the seven editable fields of the shared address payload, without userExpressAddressId.
+     * A null Address throws NullPointerException at the first getter call.
      */
     public static HttpRequest addUserExpressAddress(Address a) {
-        HttpRequest httpRequest = new HttpRequest();
-        httpRequest.setIdentify(ADD_USER_ADDRESS);
-
-        Map map = new HashMap<String, Object>();
-        map.put("recipient", a.getRecipient());
-        map.put("phone", a.getPhone());
-        map.put("province", a.getProvince());
-        map.put("city", a.getCity());
-        map.put("area", a.getArea());
-        map.put("address", a.getAddress());
-        map.put("isDefault", a.getIsDefault());
-
+        HttpRequest httpRequest = newRequest(ADD_USER_ADDRESS);
+        Map<String, Object> map = buildAddressData(a, false);
         httpRequest.setObservable(mShopApi.addUserExpressAddress(mRetrofitUtil.getToken(), new Gson().toJson(map)));
         return httpRequest;
     }
 
     /**
-     * Sends the same seven fields as add, plus userExpressAddressId to pick the record to change.
+     * Sends the same shared payload as add, plus userExpressAddressId to pick the record to change.
      */
     public static HttpRequest editUserExpressAddress(Address a) {
-        HttpRequest httpRequest = new HttpRequest();
-        httpRequest.setIdentify(EDIT_USER_ADDRESS);
-
-        Map map = new HashMap<String, Object>();
-        map.put("userExpressAddressId", a.getUserExpressAddressId());
-        map.put("recipient", a.getRecipient());
-        map.put("phone", a.getPhone());
-        map.put("province", a.getProvince());
-        map.put("city", a.getCity());
-        map.put("area", a.getArea());
-        map.put("address", a.getAddress());
-        map.put("isDefault", a.getIsDefault());
-
+        HttpRequest httpRequest = newRequest(EDIT_USER_ADDRESS);
+        Map<String, Object> map = buildAddressData(a, true);
         httpRequest.setObservable(mShopApi.editUserExpressAddress(mRetrofitUtil.getToken(), new Gson().toJson(map)));
         return httpRequest;
     }
@@ -79,13 +58,39 @@
      * Only userExpressAddressId is read, so the other fields of the Address may be left unset.
      */
     public static HttpRequest deleteUserExpressAddress(Address a) {
-        HttpRequest httpRequest = new HttpRequest();
-        httpRequest.setIdentify(DELETE_USER_ADDRESS);
+        HttpRequest httpRequest = newRequest(DELETE_USER_ADDRESS);
 
-        Map map = new HashMap<String, Object>();
-        map.put("userExpressAddressId", a.getUserExpressAddressId());
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put(KEY_ADDRESS_ID, a.getUserExpressAddressId());
 
         httpRequest.setObservable(mShopApi.deleteUserExpressAddress(mRetrofitUtil.getToken(), new Gson().toJson(map)));
         return httpRequest;
     }
+
+    /**
+     * Builds the address payload sent as the data parameter. The seven editable fields are always
+     * copied; userExpressAddressId is put first and only when withId is true, which is the single
+     * difference between the add and edit payloads.
+     */
+    private static Map<String, Object> buildAddressData(Address a, boolean withId) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        if (withId) {
+            map.put(KEY_ADDRESS_ID, a.getUserExpressAddressId());
+        }
+        map.put("recipient", a.getRecipient());
+        map.put("phone", a.getPhone());
+        map.put("province", a.getProvince());
+        map.put("city", a.getCity());
+        map.put("area", a.getArea());
+        map.put("address", a.getAddress());
+        map.put("isDefault", a.getIsDefault());
+        return map;
+    }
+
+    // Every request starts as an empty HttpRequest tagged with its identify constant.
+    private static HttpRequest newRequest(String identify) {
+        HttpRequest httpRequest = new HttpRequest();
+        httpRequest.setIdentify(identify);
+        return httpRequest;
+    }
 }
